Locked tiles in the category grid give no hint of what they cost. A user has to tap each grey tile to find out whether they can unlock it or still need to earn points. After an unlock, the other tiles give no sign that the balance has dropped. Each locked tile should show its unlock cost when the user can afford it, or how many points are still missing. After an unlock, that tile's label should disappear and the other locked tiles should update to the new balance.

Today each tile in populateProductsData holds three views: the test_list image, a rating bar used only as an indicator, and the test name. A locked test is told apart only by its grey background. Whether the user can afford it is decided only when the tile is clicked. The listener compares userM.getPoints() with test.getPointsValue() and opens either the earn-points dialog or the unlock dialog. Nothing on the grid itself shows that comparison, so the cost of a test is only learned by clicking it.

The unlock path makes this worse. When bUnlockTest is pressed, the listener subtracts the test's points value from userM and runs UpdateUserPoints. Its onPostExecute marks the cached test unlocked, commits the preferences, shows a toast with the new balance and recolors that one tile. A second locked test that was affordable a moment ago may no longer be, and the grid does not say so. A label has to be refreshed there, not only drawn once when the grid is built.

So every locked tile gets a fourth view, a small white TextView under the name. Its text depends on the current balance. If pointsValue minus the user's points is positive, it reads "Need N more points". Otherwise it reads "Unlock for N points". The condition "missing > 0" is the same test as the click listener's "points < pointsValue". The label therefore always predicts which dialog a click will open. I put that rule in one small method, costLabelText. The build step and the refresh then cannot drift apart.

Which tiles get the label also needs care. The background colour treats a test as locked when getIsUnlocked() equals "0". The click listener treats it as unlocked only when it equals "1". These agree for the values the database is meant to hold. I take the label condition from the click listener, because the label describes what a click does. The colour check stays exactly as it is.

To refresh or hide labels later, I need to find them by test id, the same way hmTestLayouts finds tiles. I add a second map, hmCostLabels, filled next to hmTestLayouts while the grid is built. After an unlock, onPostExecute removes the unlocked test's entry and sets that label to GONE. Then refreshCostLabels runs. It walks tests, looks each id up in hmCostLabels, and resets the text of any label it finds with the updated userM. Tests with no entry, meaning unlocked ones, are skipped by the null check on the lookup.

Another approach is to call populateProductsData again after an unlock and let the whole grid be rebuilt with the new state. That would also work. But it throws away and recreates every view on each unlock, and UpdateUserPoints already does a targeted recolor. Updating the labels in place fits how the class already treats the tile after an unlock.

The recolor in UpdateUserPoints.onPostExecute is a copy of the modulo-6 switch in populateProductsData, minus the grey override. Now the label and the colour both change on unlock, and I want the two colour paths to stay identical. So I move the colour choice into one method, applyTileColor. It takes the layout, the test id and a boolean for unlocked. A locked tile gets "#666666" and the method returns. Otherwise the switch on testId % 6 picks the same six colours as today. A negative id still matches no case and leaves the background alone, as the existing comment says.

In populateProductsData I call it with "not equal to "0"" as the unlocked flag. That keeps the current colouring. A locked test used to get its id colour and then be painted over with grey, so the end result was grey. Now it gets grey directly. An unlocked test gets the same id colour as before.

In onPostExecute I pass true explicitly rather than reading currentTest's flag. The loop there marks the matching object inside tests as unlocked. currentTest is normally that same object, but it may not be if tests was reloaded in between. Passing true keeps the recolor independent of which object holds the flag, just as the hard-coded switch is today.

The two maps should also describe the grid that is actually on screen. Every resume clears tests in onPause, reloads it in GetTestList and rebuilds the table after removeAllViews. At present hmTestLayouts just has its entries overwritten. With cost labels that is not enough. A test unlocked since the last build would keep a stale entry in hmCostLabels pointing at a TextView in the removed table. I clear both maps right after table.removeAllViews(). The comment on hmTestLayouts says a rebuild overwrites entries, and it becomes false, so I mend it. I also update the class comment to mention the labels.

Here is an example. Take a user with 120 points and two locked tests: id 7 costing 50 and id 8 costing 100. Today both tiles are plain grey with a name and stars. Under the new code, tile 7 reads "Unlock for 50 points" and tile 8 reads "Unlock for 100 points". After unlocking test 7, the balance is 70, following the listener's own 120 minus 50. Tile 7 turns blue, since 7 % 6 is 1, and its label is hidden. Tile 8 now reads "Need 30 more points". Clicking it opens the earn-points dialog, as it would today with 70 points.

A second case is a user with 40 points and a test costing 50. The label reads "Need 10 more points". A user with exactly 50 points sees "Unlock for 50 points", because missing is zero and not positive. That matches the listener's ">=" branch.

There are a few edge cases. If UpdateUserPoints finishes after the fragment has paused, tests is empty and refreshCostLabels does nothing. The next resume rebuilds the grid with fresh labels anyway. If the map somehow lacks the unlocked test's label, the remove returns null and nothing is hidden. The layout lookup stays as it is today. Text size is set with setTextSize(12), so the label is smaller than the name. It reuses the name's white colour, centring and bottom padding, so the tile keeps its style. The strings are hard-coded English, as the existing toast is.

A test should pin down several things. Labels appear only on tests whose is_unlocked is not "1". The two wordings switch exactly at points equal to pointsValue. After an unlock, the unlocked tile has no visible label and gets its modulo-6 colour. Any other locked tile's label is recomputed from the reduced balance. A rebuild after resume leaves hmCostLabels holding only labels of the current grid.

@@ -3,10 +3,11 @@
  * unlock it with points, or see that more points are needed. onResume starts GetTestList when the
  * list is empty. That task reads the rows in the background, then on the UI thread fills tests,
  * sets NUM_ROWS and calls populateProductsData to build the tiles, recording each tile in
- * hmTestLayouts by test id. A tile click sets currentTest and opens one of three dialogs whose
- * buttons share button_click_listener. Unlocking deducts points and runs UpdateUserPoints, which
- * writes to the database, marks the test unlocked, saves user fields to shared preferences and
- * recolors the tile.
+ * hmTestLayouts by test id. A tile the user has not unlocked also carries a label with its cost,
+ * or with the points still missing, recorded in hmCostLabels. A tile click sets currentTest and
+ * opens one of three dialogs whose buttons share button_click_listener. Unlocking deducts points
+ * and runs UpdateUserPoints, which writes to the database, marks the test unlocked, saves user
+ * fields to shared preferences, recolors the tile, hides its label and refreshes the others.
  */
 package com.brinelin.eduquiz.ms_excel.fragments;
 
@@ -71,9 +72,12 @@
 	// Set by a tile click just before its dialog opens, then read by the start and unlock buttons
 	// and by UpdateUserPoints.
 	TestModel currentTest;
-	// Maps test id to its tile so UpdateUserPoints can recolor it; a rebuild overwrites entries
-	// for the same id.
+	// Maps test id to its tile so UpdateUserPoints can recolor it; it is cleared and refilled on
+	// every rebuild of the grid.
 	HashMap<Integer, LinearLayout> hmTestLayouts = new HashMap<Integer, LinearLayout>();
+	// Maps test id to the cost label of a locked tile, so labels can be refreshed after the
+	// points change and hidden once their test is unlocked; cleared on every rebuild as well.
+	HashMap<Integer, TextView> hmCostLabels = new HashMap<Integer, TextView>();
 
 	/** Shared Preferences. **/
 	private CategoryModel category;
@@ -158,6 +162,9 @@
 
 		// Existing rows are removed first so a reload does not append a second copy of the grid.
 		table.removeAllViews();
+		// The removed tiles and labels are forgotten too, so the maps only hold views on screen.
+		hmTestLayouts.clear();
+		hmCostLabels.clear();
 
 		// Cells past the end of tests stay null and get no tile; with 3 tests and 2 rows, cell
 		// [1][1] is null, so the last row holds one tile.
@@ -189,40 +196,9 @@
 
 					textLinear.setOrientation(LinearLayout.VERTICAL);
 
-					// Colour is picked by test id modulo 6; for example, id 7 gives 1, the blue
-					// shade. A negative id gives a negative remainder, so no case matches.
-					switch (test.getTestId() % 6) {
-					case 0:
-						textLinear.setBackgroundColor(Color
-								.parseColor("#F2ED3B3B"));
-						break;
-					case 1:
-						textLinear.setBackgroundColor(Color
-								.parseColor("#F20A5BA0"));
-						break;
-					case 2:
-						textLinear.setBackgroundColor(Color
-								.parseColor("#F2EB9309"));
-						break;
-					case 3:
-						textLinear.setBackgroundColor(Color
-								.parseColor("#F214A4A9"));
-						break;
-					case 4:
-						textLinear.setBackgroundColor(Color
-								.parseColor("#F275AE1A"));
-						break;
-					case 5:
-						textLinear.setBackgroundColor(Color
-								.parseColor("#F2b00e3f"));
-						break;
-					}
-
-					// A locked test ("0") is drawn grey, overriding the colour chosen above.
-					if (test.getIsUnlocked().equals("0")) {
-						textLinear.setBackgroundColor(Color
-								.parseColor("#666666"));
-					}
+					// A locked test ("0") is drawn grey; any other value gets its id colour.
+					applyTileColor(textLinear, test.getTestId(), !test
+							.getIsUnlocked().equals("0"));
 
 					ImageView iv = new ImageView(mActivity.getBaseContext());
 					iv.setImageResource(R.drawable.test_list);
@@ -278,6 +254,20 @@
 					textLinear.addView(rb);
 					textLinear.addView(tv);
 
+					// A tile the click listener treats as locked shows what unlocking it takes; the
+					// label is kept by id so it can be refreshed or hidden later.
+					if (!test.getIsUnlocked().equals("1")) {
+						TextView costLabel = new TextView(
+								mActivity.getBaseContext());
+						costLabel.setText(costLabelText(test));
+						costLabel.setPadding(0, 0, 0, 5);
+						costLabel.setGravity(Gravity.CENTER);
+						costLabel.setTextColor(Color.WHITE);
+						costLabel.setTextSize(12);
+						textLinear.addView(costLabel);
+						hmCostLabels.put(test.getTestId(), costLabel);
+					}
+
 					textLinear.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -314,6 +304,58 @@
 					tr.addView(textLinear);
 				}
 
+			}
+		}
+	}
+
+	// A locked tile is drawn grey. Otherwise the colour is picked by test id modulo 6; for
+	// example, id 7 gives 1, the blue shade. A negative id gives a negative remainder, so no case
+	// matches and the background is left as it is.
+	private void applyTileColor(LinearLayout layout, int testId,
+			boolean unlocked) {
+		if (!unlocked) {
+			layout.setBackgroundColor(Color.parseColor("#666666"));
+			return;
+		}
+		switch (testId % 6) {
+		case 0:
+			layout.setBackgroundColor(Color.parseColor("#F2ED3B3B"));
+			break;
+		case 1:
+			layout.setBackgroundColor(Color.parseColor("#F20A5BA0"));
+			break;
+		case 2:
+			layout.setBackgroundColor(Color.parseColor("#F2EB9309"));
+			break;
+		case 3:
+			layout.setBackgroundColor(Color.parseColor("#F214A4A9"));
+			break;
+		case 4:
+			layout.setBackgroundColor(Color.parseColor("#F275AE1A"));
+			break;
+		case 5:
+			layout.setBackgroundColor(Color.parseColor("#F2b00e3f"));
+			break;
+		}
+	}
+
+	// Uses the same comparison as the tile click: with 40 points and a cost of 50 the label asks
+	// for 10 more points, and with 50 or more it offers the unlock for 50 points.
+	private String costLabelText(TestModel test) {
+		int missing = test.getPointsValue() - userM.getPoints();
+		if (missing > 0) {
+			return "Need " + missing + " more points";
+		}
+		return "Unlock for " + test.getPointsValue() + " points";
+	}
+
+	// Rewrites every remaining cost label against the user's current points; tests without a
+	// label, such as unlocked ones, are skipped.
+	private void refreshCostLabels() {
+		for (TestModel testItem : tests) {
+			TextView label = hmCostLabels.get(testItem.getTestId());
+			if (label != null) {
+				label.setText(costLabelText(testItem));
 			}
 		}
 	}
@@ -596,32 +638,15 @@
 			// The tile is looked up by id and given the same modulo-6 colour as
 			// populateProductsData, replacing the grey of a locked test.
 			LinearLayout layout = hmTestLayouts.get(currentTest.getTestId());
-			switch (currentTest.getTestId() % 6) {
-			case 0:
-				layout.setBackgroundColor(Color.parseColor("#F2ED3B3B"));
-
-				break;
-			case 1:
-				layout.setBackgroundColor(Color.parseColor("#F20A5BA0"));
-
-				break;
-			case 2:
-				layout.setBackgroundColor(Color.parseColor("#F2EB9309"));
-
-				break;
-			case 3:
-				layout.setBackgroundColor(Color.parseColor("#F214A4A9"));
-
-				break;
-			case 4:
-				layout.setBackgroundColor(Color.parseColor("#F275AE1A"));
-
-				break;
-			case 5:
-				layout.setBackgroundColor(Color.parseColor("#F2b00e3f"));
-
-				break;
-			}
+			applyTileColor(layout, currentTest.getTestId(), true);
+
+			// The unlocked tile no longer needs its cost label, and the other labels are
+			// recomputed because the user's points have just gone down.
+			TextView costLabel = hmCostLabels.remove(currentTest.getTestId());
+			if (costLabel != null) {
+				costLabel.setVisibility(View.GONE);
+			}
+			refreshCostLabels();
 		}
 	}
 }
